When the figure pager is destroyed and recreated, for example on rotation, it always jumps back to the figure it was first opened on. The start position is read from the launching intent every time, so any pages the user has turned are lost. The reader should come back to the figure that was on screen, with its header, series button, image and text matching that figure. The first open from the notes list should behave exactly as it does today. A saved position that does not fit the list should fall back to the intent's start position.

Right now onCreate always sets pageIndex from the intent extra "android.atlasExtra.index", defaulting to 0. It then seeds chapter and outsideTag from the record at noteArray.get(pageIndex) and calls onPageLoaded and onPageChanged for that page. The savedInstanceState bundle goes to super.onCreate and is never looked at again in this class. Android keeps the same intent when it recreates an activity after a configuration change. So a recreated instance reads the original start index and shows the original start figure, however far the user had paged.

Take noteArray [4, 9, 17] opened with index 1. The first screen is record 9 with pageCount 3. The user taps next, so pageIndex becomes 2 and onPageTurned moves chapter and outsideTag to record 17. Then the device rotates. Under the present lines the new instance reads index 1 from the intent again and shows record 9. The user is thrown one page back, and the header title and series button switch to record 9 as well. With the intended behaviour the new instance shows record 17, the same figure as before the rotation.

Only the position needs to survive. noteArray comes back unchanged from the same intent, and pageCount is its size. chapter and outsideTag are pure functions of the record at pageIndex: onPageTurned derives them that way, and onCreate seeds them the same way. If I restore just pageIndex before the seeding code runs, the rest of onCreate rebuilds the cache correctly. The two initial calls then draw the right page. Saving outsideTag or chapter as well would duplicate state that can drift from pageIndex, so I won't.

For the save side I override onSaveInstanceState, call super first, and put pageIndex under a key owned by this class. I declare the override public. The base Activity method is protected, and PageViewActivity might re-declare it, probably as protected if at all. Public is a legal widening either way, while protected would fail to compile if the base made it public. Calling super keeps whatever the base class and the views save for themselves. That probably includes the web view and image view state, which I don't touch.

For the restore side, the obvious in-place option is a ternary in onCreate. I'd rather put the choice in a small helper, getStartIndex, that takes the bundle. It keeps the rule in one place with its comment: a saved position wins if it exists and fits noteArray, otherwise the intent's index is used as before. The helper needs noteArray to check the bounds. So onCreate must assign noteArray before it asks for the start index, and it already does in that order.

I check the saved value against 0 and noteArray.size() even though the list should be identical after recreation. The check is cheap, and it keeps a stale or odd bundle from crashing the get that follows. It is not a general guard against bad input, though. The intent's own index is still trusted exactly as today, and the existing comment saying it must be present and in range stays true for that path. I'll reword that comment so it is clear the saved position is the one that is checked and falls back.

I also use containsKey rather than relying on getInt's default of 0. Otherwise a bundle that exists but holds no position would silently force page 0 instead of the intent's index. This matters for the first launch too. savedInstanceState is null there, so the helper returns the intent's index and behaviour is unchanged. A caller that passes noteArray [4, 9, 17] with index 1 still starts on record 9 with pageCount 3, as the comment's example says.

The key is a string constant in the class. A saved instance bundle only lives for the recreation cycle and is not written anywhere a server or older saved data depends on, so its exact text is free to choose. I prefix it with the class name so it cannot collide with anything the base class might put in the same bundle.

Some comments become inaccurate and need mending. The class comment says onCreate seeds the cache from the start record. That stays true, but the start record is now either the saved position or the intent's index, so I'll say so. The comment above the final two calls says no page turn has happened yet. After recreation the user may have turned several pages in the previous instance. The accurate statement is that no page turn has happened in this instance, and the cache was seeded from whichever record the start position names. The onPageTurned comment remains correct, since that path is untouched.

One edge case involves the base class. PageViewActivity probably wires the previous and next buttons and may clamp on pageIndex and pageCount. Since pageIndex is assigned before setupButtons runs, as today, the buttons should see the restored position the same way they see the intent's. If the base class decides at setup whether previous or next is enabled, restoring to the last page should leave next disabled exactly as if the user had opened the list there. That still has to be checked in the base class, but nothing here makes it worse.

Another edge case is the go-to-text button. Its listener reads chapter and outsideTag at click time. After restoration those come from the restored record, so jumping to the chapter text from a recreated page opens the right chapter at the right tag. Today it would open the start figure's chapter.

The notes list launches this screen with the noteArray and index extras, and the bookmarks test reaches it by tapping the first note. Neither path supplies a saved state, so both get exactly what they get now. A test should open the pager from the notes list, turn one page forward, and recreate the activity. It should then assert that pageIndex, outsideTag and chapter match the second entry of noteArray rather than the first. A second case should recreate without turning and confirm the start entry is kept. If practical, a third should hand in a bundle with an out-of-range position and confirm the intent's index is used.

@@ -4,7 +4,8 @@
  * while chapter and outsideTag cache values from the current record. onPageTurned refreshes that
  * cache, onPageChanged updates the header and series button from it, and onPageLoaded loads the
  * bitmap and page for outsideTag. onCreate seeds the cache from the start record, then calls
- * onPageLoaded and onPageChanged itself for the first page.
+ * onPageLoaded and onPageChanged itself for the first page. The start record is the position saved
+ * before the activity was recreated, for example after a rotation, and the intent's index otherwise.
  */
 package com.fenveRa.eRAtlas4e.notes;
 
@@ -33,12 +34,44 @@
      */
     ArrayList<Integer> noteArray;
 
+    /**
+     * Bundle key under which the current position in noteArray is kept while the activity is
+     * recreated, so the page on screen survives a rotation.
+     */
+    static final String STATE_PAGE_INDEX = "FigureNoteView.pageIndex";
+
 
     /**
      * Maps a position in noteArray to the tag of that figure record.
      */
     String getTagLink(int index) {
         return RecordLookup.getFigureRecord(noteArray.get(index)).tagLink;
+    }
+
+
+    /**
+     * Picks the position to show first. A position saved before the activity was recreated wins
+     * over the intent's start index, as long as it still falls inside noteArray; otherwise the
+     * intent's index is used as before. noteArray must already be assigned.
+     */
+    int getStartIndex(final Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra("android.atlasExtra.index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            if (savedIndex >= 0 && savedIndex < noteArray.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        return startIndex;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; noteArray comes back from the same intent, and chapter and
+        // outsideTag are seeded again from the record at this position in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
 
@@ -86,11 +119,13 @@
         bookmarkMode = 1; // figure group
         noteMode = 1; // figure group
 
-        // The list and the start position must be present and in range, because a missing list or
-        // an index past its end makes the get below fail before anything is shown. For example,
-        // noteArray [4, 9, 17] with index 1 starts on record 9 with pageCount 3.
+        // The list and the intent's start position must be present and in range, because a missing
+        // list or an index past its end makes the get below fail before anything is shown. For
+        // example, noteArray [4, 9, 17] with index 1 starts on record 9 with pageCount 3. When the
+        // activity is recreated, a saved position that fits the list is used instead, so after
+        // turning to record 17 a rotation comes back on record 17.
         noteArray = getIntent().getIntegerArrayListExtra("android.atlasExtra.noteArray");
-        pageIndex = getIntent().getIntExtra("android.atlasExtra.index", 0);
+        pageIndex = getStartIndex(savedInstanceState);
         int codeRecordIndex = noteArray.get(pageIndex);
         chapter = RecordLookup.getFigureRecord(codeRecordIndex).chapter;
         outsideTag = RecordLookup.getFigureRecord(codeRecordIndex).tagLink;
@@ -125,8 +160,8 @@
             }
         });
 
-        // No page turn has happened yet, so both calls use the cache seeded above from the start
-        // record.
+        // No page turn has happened yet in this instance, so both calls use the cache seeded above
+        // from the start record, which is the restored position after a recreation.
         onPageLoaded(); // initial
         onPageChanged(); // initial
     }
